A download snapshot holds raw fields, but it cannot answer the questions every screen that shows it has to ask. Is a transfer running? Has this run ended? Can a paused or failed download carry on from the bytes it already has? How many bytes are left, and how far along is it when the server gave a length? Each caller has to rebuild that logic from the status and byte counts. The "0..100" promise for progress is also only a comment. The comment even sits on the wrong field, and nothing enforces it. I want the snapshot to answer these questions itself and to keep its stated percent range.

Today the class is a plain value holder. The main constructor checks that status and speed are not null, then stores every other argument as given. The only documentation of the percent range is a comment reading "Percent in 0..100 as published by the download task", and it sits above the `status` field rather than `progress`. A reader who looks at the field therefore finds nothing. The class also never enforces the range, so a task that publishes 140 or -5 puts that value straight into the state.

The byte counts carry more information than callers currently get from them. The class has `downloadedBytes` and `totalBytes`, yet it answers no question about them. It cannot say how much is left or what share is done, and it has no rule for a missing length. The network task probably passes `contentLength` straight through as `totalBytes`, and that value is likely to be -1 or 0 when the server sends no length. Any caller that divides by it without a check gets a negative or infinite ratio.

Status questions are in the same position. The program compares `status` by hand, for example `status != UpdateStatus.COMPLETED` before publishing completion. A view model reads `file` directly. Any question such as "is this run over" or "could we resume" has to be spelled out at each call site, and the answers can drift apart.

I plan to do three things inside the class. First, the main constructor clamps progress into 0..100, and I move the range comment onto `progress` where it belongs. Second, I document on `totalBytes` that zero or less means no length is known. Third, I add read-only queries: `isActive`, `isFinished`, `canResume`, `hasKnownTotal`, `remainingBytes` and `fraction`. All of them are derived from fields the snapshot already holds. No new field appears, so equality, hashing and text output keep covering exactly the same seven fields.

I prefer clamping over throwing. The snapshots are published into a state flow from inside the download loop. An exception there would abort a transfer over a cosmetic overshoot, while clamping keeps the promise at no such risk. I do the clamp in the main constructor, not the mask-driven one, because the mask constructor delegates to it through `this(...)`. Both paths therefore go through one small `clampPercent` helper. The copy helper builds through the same constructor, so it inherits the clamp too. I add one line to the mask constructor's comment saying that a progress it keeps is still clamped.

I considered another route, computing `progress` from the byte counts inside the constructor. I am not taking it. It would silently override what the task publishes, and it has nothing to work with when no length is known. Instead, `fraction` prefers bytes when `hasKnownTotal()` is true and falls back to `progress / 100.0` otherwise. I clamp the byte ratio to 0..1 because a server that misreports its length can leave `downloadedBytes` above `totalBytes`. For the same reason `remainingBytes` uses `Math.max(0L, ...)` and returns -1 when no length is known. That keeps "unknown" apart from "nothing left".

I also thought about adding transition methods such as paused or failed variants. The mask constructor and `copy$default` already cover building successors, and more copy-style entry points would just be a third way to do the same thing. The gap is in reading a snapshot, not in making one, so the change stays with queries.

For the status queries I only use values the program already uses: IDLE, DOWNLOADING, PAUSED, COMPLETED, FAILED and CANCELLED. `isActive` means DOWNLOADING. `isFinished` means COMPLETED, FAILED or CANCELLED, so idle and paused snapshots are not finished. `canResume` requires three things: the status is PAUSED or FAILED, some bytes are already held, and the known length has not been reached (or no length is known). The file is left out of that check on purpose. The in-progress state is probably built with mask 96, which sets bit 64 and so carries a null file until completion. Requiring a file would make every paused download look non-resumable.

Take an example: a failure after 400 of 1000 bytes, published through `copy$default` with mask 94. Mask 94 keeps progress, speed, bytes and file and takes FAILED as the status. Under the present lines the caller sees those raw numbers and nothing more. With the new queries, `isFinished()` is true, `canResume()` is true and `remainingBytes()` is 600. `fraction()` is 0.4 whatever percent was published.

The completion snapshot passes 100 as progress and `apkFile.length()` for both byte counts. For it, `fraction()` is 1.0, `remainingBytes()` is 0 and `canResume()` is false. The idle default from mask 127 has zero bytes and a zero total, so `hasKnownTotal()` is false, `fraction()` is 0.0 and `remainingBytes()` is -1.

The only behaviour callers could notice is the clamp. Today `new DownloadState(UpdateStatus.DOWNLOADING, 140, speed, 0, 0, null, null)` stores 140, and its text shows `progress=140`. With the change it stores and shows 100. With -5 it stores 0. Values already inside 0..100, which every call site should pass, are stored exactly as before. All existing call shapes still compile, since no signature or field changes. I also update the header comment and the constructor's "stored unchecked" remark so that neither claims something false.

A test should pin these things down. Progress should clamp at both ends, and a value inside the range should pass through unchanged. `fraction` should fall back to the percent when `totalBytes` is 0 or -1. `fraction` and `remainingBytes` should stay within bounds when downloaded bytes exceed the total. `canResume` should be false for a paused snapshot with zero bytes, false for one whose bytes equal the total, and true for the 400-of-1000 failure. `isFinished` should be false for IDLE and PAUSED.

@@ -3,6 +3,8 @@
  * optional error message and the result file. The main constructor requires status and speed to be
  * non-null; error and file may be null. Two mask-driven helpers build snapshots either from
  * defaults or from an earlier snapshot. Equality, hashing and text cover all seven fields.
+ * Progress is kept within 0..100, and a few read-only queries tell callers whether the download
+ * is running, finished or resumable, and how far it has come by bytes.
  */
 package app.network;
 
@@ -15,13 +17,17 @@
 
 
 public final class DownloadState {
+    public final UpdateStatus status;
     /**
-     * Percent in 0..100 as published by the download task.
+     * Percent in 0..100 as published by the download task; the main constructor clamps any value
+     * outside that range to the nearer bound.
      */
-    public final UpdateStatus status;
     public final int progress;
     public final String speed;
     public final long downloadedBytes;
+    /**
+     * Length reported for the download; zero or less means no length is known.
+     */
     public final long totalBytes;
     public final String error;
     public final File file;
@@ -31,7 +37,8 @@
         // Bit 1 gives IDLE, 2 gives progress 0, 4 gives the default speed text, 8 and 16 give zero
         // byte counts and 64 gives a null file. Error is always null whatever bit 32 says. For
         // example, mask 127 yields the idle default, and mask 36 (4 + 32) keeps the given status,
-        // progress, bytes and file but takes the default speed.
+        // progress, bytes and file but takes the default speed. A progress kept here is still
+        // clamped to 0..100 by the main constructor.
         this((mask & 1) != 0 ? UpdateStatus.IDLE : updateStatus, (mask & 2) != 0 ? 0 : progress, (mask & 4) != 0 ? o_2.p("", "") : speed, (mask & 8) != 0 ? 0 : downloadedBytes, (mask & 16) != 0 ? 0 : totalBytes, null, (mask & 64) != 0 ? null : file);
     }
 
@@ -55,6 +62,61 @@
             return new DownloadState(status, progress, speed, downloadedBytes, totalBytes, error2, file2);
         }
         throw null;
+    }
+
+    /**
+     * True while bytes are being transferred.
+     */
+    public final boolean isActive() {
+        return this.status == UpdateStatus.DOWNLOADING;
+    }
+
+    /**
+     * True once the current run has ended: completed, failed or cancelled. Idle and paused
+     * snapshots are not finished.
+     */
+    public final boolean isFinished() {
+        return this.status == UpdateStatus.COMPLETED || this.status == UpdateStatus.FAILED || this.status == UpdateStatus.CANCELLED;
+    }
+
+    /**
+     * True when a paused or failed download already holds some bytes and has not reached the
+     * known length, so a new run could continue instead of starting over.
+     */
+    public final boolean canResume() {
+        if (this.status != UpdateStatus.PAUSED && this.status != UpdateStatus.FAILED) {
+            return false;
+        }
+        if (this.downloadedBytes <= 0) {
+            return false;
+        }
+        return !hasKnownTotal() || this.downloadedBytes < this.totalBytes;
+    }
+
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when no length is known.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
+     * Share done in 0..1. Byte counts win when the length is known; otherwise the published
+     * percent is used.
+     */
+    public final double fraction() {
+        if (!hasKnownTotal()) {
+            return this.progress / 100.0d;
+        }
+        double ratio = ((double) this.downloadedBytes) / ((double) this.totalBytes);
+        return Math.min(1.0d, Math.max(0.0d, ratio));
     }
 
     @Override
@@ -101,17 +163,25 @@
     }
 
     /**
-     * Null status or speed throws at once; every other field is stored unchecked.
+     * Null status or speed throws at once. Progress is clamped to 0..100; every other field is
+     * stored unchecked.
      */
     public DownloadState(UpdateStatus status, int progress, String speed, long downloadedBytes, long totalBytes, String error, File file) {
         Intrinsics.checkNotNullParameter(status, o_2.p("", ""));
         Intrinsics.checkNotNullParameter(speed, o_2.p("", ""));
         this.status = status;
-        this.progress = progress;
+        this.progress = clampPercent(progress);
         this.speed = speed;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.error = error;
         this.file = file;
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
